A vehicle's trouble codes come as a three-level tree, and a screen that wants only the codes about, say, a rough idle has to walk every level itself. Let callers ask the vehicle item for the groups matching a piece of text, ignoring case and surrounding spaces. Titles at every level, symptoms and causes should count; description pairs need not. A group matched by its own title keeps all its codes, any other keeps only its matching codes. Blank or missing text gives every group. Order stays, and narrowing must leave the item's own lists untouched.

The class holds a vehicle's trouble codes as nested lists: groups, then codes, then details with description pairs, symptoms and causes. It stores and hands over that tree and does nothing else with it. Nothing here answers the question a workshop user would naturally ask, namely which codes have to do with a given word. Any screen that wants that must loop over three levels and two string lists on its own.

That loop belongs next to the data, because it depends on facts that only this class states: which key holds the heading at each level, where the children sit, and that symptoms and causes are plain strings while the description is structured. If each screen wrote its own version, they would probably disagree on case, on blank input, or on whether a cause counts as a match.

The result should be a list of groups, the same type that the item already stores. An adapter that shows the full tree can then probably show a narrowed one with no change. A flat list of codes would be simpler to build, but it would lose the group heading, and a code without its group is harder to place. So I add findDtcData on the item and let it return an ArrayList of DtcData.

The group rule needs a decision. If the group's own title contains the text, the user is most likely looking for the group, so every code in it stays. If the title does not contain it, only the codes that do are kept, and a group left with none is dropped. A group with a matching title and no codes still appears, since its heading is a real hit.

Take a group titled Engine with two codes, P0301 Misfire and P0420 Catalyst, where a detail of the first lists the symptom Rough idle. At present a caller holding this item has only the whole group with both codes, whatever the user typed. With the new method, the input " ROUGH " becomes the needle rough, the Engine title fails, P0301 passes through its symptom, and P0420 is left out unless its own texts contain the word. The result is one Engine group with one code.

The input engine on the same data matches the group title, so the result is one Engine group with both codes. The input brake matches nothing and gives an empty list rather than null, so a caller can pass it straight to a view.

The tempting shortcut is to remove non-matching codes from the stored lists. That would destroy data: clearing the search box could not bring the codes back. For the same reason the narrowed groups are always new objects with their own code list, even when every code stays. Returning the original group in some cases and a fresh one in others would make the effect of editing a result depend on the text searched for, which is a nasty surprise.

The codes inside the result are shared with the item and not copied. Copying them would mean cloning details and their lists for no gain, as a search result is for reading and for opening a code. The comment on the method says this plainly, so nobody assumes that setting a title on a found code leaves the item alone.

Null needs care even though the title and list fields start out non-null. The initial values cover a key that is absent from the JSON, but an explicit null in the response probably overwrites them, and the setters store whatever they are given. So a null title simply does not match, and a null list counts as having no children. I do not guard against a null group, code or detail inside a list; that would be a malformed tree, and any loop over it would trip in the same way.

Blank and missing input should mean no narrowing, since that is the state of an empty search box. I treat an empty needle as contained in every text, including a null title, so each group passes by its title and keeps all its codes. That way the blank case needs no separate branch in the walk, and a group without a title or without codes is not lost from it.

Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless i. Both sides would shift alike, but a code typed in small letters would then miss a heading in capitals. Trouble codes and part names are better compared the same way on every device. The match is a plain substring, so misfire cylinder does not find cylinder misfire; splitting the text into words is a separate wish.

The description pairs stay outside the search. Their type is defined elsewhere, and its accessors would have to be checked before relying on them here. The heading, symptoms and causes carry the words people are most likely to search by. Since a reader could expect the pairs to count, the comment that already contrasts them with the two string lists now says that they do not, and the opening comment of the file mentions the search.

Existing callers are not affected. Error builds a DtcThirdLevel with its no-argument constructor, and DtcErrorDetailActivity casts an object to that type; both still work, because no constructor, field or JSON key changes. One thing to keep in mind is Java serialization: where a class declares no serialVersionUID, its default value is derived partly from its methods, so bytes written by an older build would not load in a newer one. The tree is probably only handed between screens of one running app, but that should be checked.

A test should pin the outcomes that are easy to break: a hit through a symptom keeps one code and drops its neighbour, a hit through a group title keeps all, and a hit through a cause works with mixed case and outer spaces. It should also cover null and blank text returning every group in order, a null title and a null list being tolerated, and a text found only in a description pair giving nothing. Last, it should clear the code list of a found group and check that the item's own group still has its codes.

@@ -3,7 +3,8 @@
  * groups, each group's second_level lists codes, and each code's third_level lists details with
  * description pairs, symptoms and causes. Every level implements Serializable and holds only
  * strings, ints and lists, so the whole tree can pass through Java serialization. Each list starts
- * empty, so a response that omits a level yields zero children there.
+ * empty, so a response that omits a level yields zero children there. findDtcData narrows the
+ * groups to the codes that contain a text, without changing the tree.
  */
 package welratec.trakzee.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Diagnostic trouble codes of a vehicle, in three levels: group, code and the code's detail.
@@ -48,6 +50,52 @@
 
     public void setDtcData(ArrayList<DtcData> dtcData) {
         this.dtcData = dtcData;
+    }
+
+    /**
+     * Searches the trouble codes for a text, ignoring case and surrounding spaces. A group is
+     * found when its title or one of its codes contains the text. A group found by its title keeps
+     * all its codes, any other group keeps only the codes that contain the text. The order stays
+     * as in the item, and a null or blank text finds every group.
+     *
+     * The list and its groups are new, so adding or removing entries there leaves the item alone.
+     * The codes inside are shared with the item.
+     */
+    public ArrayList<DtcData> findDtcData(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DtcData> found = new ArrayList<>();
+        if (dtcData == null) {
+            return found;
+        }
+        for (DtcData group : dtcData) {
+            DtcData narrowed = group.narrowTo(needle);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the needle trimmed and in lower case. An empty needle is in every text, even null.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContainsNeedle(ArrayList<String> texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsNeedle(text, needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One DTC group. */
@@ -75,6 +123,24 @@
             this.secondLevel = secondLevel;
         }
 
+        /**
+         * Returns a new group with the codes that contain the needle, or with all codes when the
+         * title contains it. Returns null when neither the title nor any code does.
+         */
+        private DtcData narrowTo(String needle) {
+            boolean titleMatches = containsNeedle(title, needle);
+            DtcData narrowed = new DtcData();
+            narrowed.title = title;
+            if (secondLevel != null) {
+                for (DtcSecondLevel code : secondLevel) {
+                    if (titleMatches || code.mentions(needle)) {
+                        narrowed.secondLevel.add(code);
+                    }
+                }
+            }
+            return titleMatches || !narrowed.secondLevel.isEmpty() ? narrowed : null;
+        }
+
         /** One trouble code of the group. */
         public static final class DtcSecondLevel implements Serializable {
             @SerializedName("title") private String title = "";
@@ -96,6 +162,24 @@
                 // Replacing a child list swaps the reference; a list already fetched through the
                 // getter keeps the old entries.
                 this.thirdLevel = thirdLevel;
+            }
+
+            /**
+             * Whether the title of the code or one of its details contains the needle.
+             */
+            private boolean mentions(String needle) {
+                if (containsNeedle(title, needle)) {
+                    return true;
+                }
+                if (thirdLevel == null) {
+                    return false;
+                }
+                for (DtcThirdLevel detail : thirdLevel) {
+                    if (detail.mentions(needle)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** Detail of a trouble code: its symptoms and possible causes. */
@@ -103,7 +187,8 @@
                 @SerializedName("title") private String title = "";
                 /**
                  * description holds structured label and value pairs, whereas symptoms and causes
-                 * are plain string lists with no labels.
+                 * are plain string lists with no labels. findDtcData searches the title and those
+                 * two lists, but not the pairs.
                  */
                 @SerializedName("description") private ArrayList<DtcDescription> description = new ArrayList<>();
                 @SerializedName("symptoms") private ArrayList<String> symptoms = new ArrayList<>();
@@ -140,6 +225,15 @@
                 public void setCauses(ArrayList<String> causes) {
                     this.causes = causes;
                 }
+
+                /**
+                 * Whether the title, a symptom or a cause contains the needle.
+                 */
+                private boolean mentions(String needle) {
+                    return containsNeedle(title, needle)
+                            || anyContainsNeedle(symptoms, needle)
+                            || anyContainsNeedle(causes, needle);
+                }
             }
         }
     }
